The brand list can be long, and the only way to reach brands further down the alphabet is to fling through every row. The adapter already groups brands by their first letter and shows a letter header on the first row of each group, but it tells the ListView nothing about those groups. When the hosting list turns on fast scroll, dragging the thumb should show the current letter and jump straight to that letter's first brand. The groups should stay correct when the brand list is refreshed and the adapter is notified.

Today the adapter extends BaseAdapter and nothing else. It keeps the full brand list handed to the constructor and works out letter grouping only while binding a row. getView asks getLetterChar for the raw first character of the row's sort letters, then asks getPositionForLetter where that letter first appears. The letter header is shown only when the two positions match. So the adapter knows what a letter group is, but only inside getView, one row at a time.

A ListView with fast scroll enabled looks for a SectionIndexer on its adapter. If the adapter has none, the thumb just moves by proportion and no letter overlay appears. That is the gap. The list is sorted by letter and even draws letter headers, yet the fastest way to move through it cannot use those letters. For a car brand list that runs from A to Z, that is the feature users expect.

I want the class to implement android.widget.SectionIndexer. Then getSections returns one label per letter group, getPositionForSection returns the first row of a group, and getSectionForPosition returns the group a row belongs to. Those three calls are all the fast scroller needs, and the overlay shows each section's toString, so plain one-letter strings do the job.

One option is to answer the three calls by reusing getPositionForLetter. I decide against it. getPositionForLetter scans from the start of the list on every call. getSections needs the whole set of groups at once, and the fast scroller calls getSectionForPosition again and again while dragging. So I build two small arrays from the brand list instead. sections holds the upper-cased first letter of each run of rows, and sectionStarts holds the position where each run begins. A private buildSections walks the list once and fills both. The constructor calls it after storing the list.

There is a more awkward choice about which letter defines a group. getPositionForLetter upper-cases the stored sort letters but compares them with the raw character from getLetterChar. For a lower-case sort letter the header logic may therefore never match. I leave that as it is, because the task does not ask me to change when headers appear. For the sections I upper-case the first letter, so "b" and "B" fall into one "B" section and the overlay always shows a capital. This is the same upper-casing getPositionForLetter already applies to the list entries. I also carry over its @SuppressLint("DefaultLocale"), since the call is the same locale-dependent toUpperCase.

A new group starts whenever a row's letter differs from the last letter recorded. I do not check whether the letter was seen earlier. For a list sorted by letter, as this one is meant to be, each letter produces exactly one run. If the list ever arrived unsorted, a letter could appear twice in sections. The fast scroller would still work, only with a repeated label, and the list would not crash.

Staleness is the next concern. The adapter holds a reference to the caller's list and does not copy it. A screen that refreshes brands probably clears and refills that same list and then calls notifyDataSetChanged. If the sections were built only in the constructor, they would then point at old positions. So I override notifyDataSetChanged to rebuild the sections first and then call super. Any caller that already notifies after changing the list gets correct sections without doing anything new. Callers that never notify keep today's behaviour exactly.

The SectionIndexer contract also covers out-of-range input. getPositionForSection should tolerate an index below zero or past the end, so I clamp it to the first or last group. With no brands at all it returns 0. getSectionForPosition walks sectionStarts from the end and returns the last group whose start is not after the position. That also sends a position past the last row to the last group. With no groups, or a position before the first start, it returns 0. getSections returns the array itself, and that array is empty rather than null when the list is empty, so the fast scroller never meets a null.

Edge cases inherited from the data stay as they are. An empty or null sort-letters string already throws in getView, through charAt(0). buildSections would throw for the same data, through substring(0, 1) or, for null, toUpperCase, only earlier, at construction or on notify. I don't add a guard for that. The rows could not be drawn anyway, and that behaviour belongs to the data, not to this feature.

Take sort letters A, B, B, C. Today a ListView with fast scroll shows no letter, and dragging halfway lands on position 2 by proportion. With the new lines, sections is {"A", "B", "C"} and sectionStarts is {0, 1, 3}. getSectionForPosition(2) gives 1, so the overlay reads "B". getPositionForSection(2) gives 3, the C row, and getPositionForSection(7) is clamped to 3 as well. If the list is then refilled with D, E and notifyDataSetChanged is called, the sections become {"D", "E"} with starts {0, 1}. A second case is sort letters a, A, b. The sections come out as {"A", "B"} with starts {0, 2}, and the headers drawn by getView are unchanged from today.

Besides the new methods, the header comment at the top has to describe the section index and the rebuild on notify. The imports need SectionIndexer and ArrayList. The class declaration gains the interface, the two array fields and the call in the constructor. getView, getLetterChar, getPositionForLetter and the holder keep their current bodies, so rows render exactly as before. Turning fast scroll on is the hosting ListView's job, and where that list is set up still has to be checked.

A test should build the adapter over A, B, B, C and check getSections, each getSectionForPosition from 0 to 3, and getPositionForSection for -1, 0, 1, 2 and 5. It should also cover an empty list, where getSections has length 0 and both lookups return 0. Finally, it should change the list, call notifyDataSetChanged, and confirm the sections follow the new rows.

@@ -3,7 +3,10 @@
  * of each letter group, the letter as a header; it shares the item_brand layout with the brand
  * list but always hides the logo view. Rows are reused through a holder kept in the view tag, and
  * getPositionForLetter scans from the start of the list on each bind, so binding one row can cost
- * a pass over the whole list.
+ * a pass over the whole list. It also acts as a SectionIndexer: each run of rows sharing an
+ * upper-cased first letter is one section, so a ListView with fast scroll enabled shows the
+ * current letter while dragging and jumps to the first brand of a letter. The sections are built
+ * in the constructor and rebuilt whenever notifyDataSetChanged is called.
  */
 package com.miverio.pawpawcar.dealer.adapter;
 
@@ -14,21 +17,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.miverio.pawpawcar.R;
 import com.miverio.pawpawcar.bean.BrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BrandSortAdapter extends BaseAdapter {
+public class BrandSortAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<BrandBean.DataBean> brands; //全部有品牌
+    private String[] sections = new String[0]; // one upper-cased letter per run of rows
+    private int[] sectionStarts = new int[0]; // first position of each section
 
     public BrandSortAdapter(Context context, List<BrandBean.DataBean> brands) {
         this.context = context;
         this.brands = brands;
+        buildSections();
     }
 
     @Override
@@ -44,6 +52,13 @@
     @Override
     public long getItemId(int positon) {
         return positon;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The brand list is shared with the caller, so the sections follow whatever it holds now.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +96,41 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first position of the given section; indexes outside the sections are clamped
+     * to the first or last one, and 0 is returned when there are no brands.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Returns the section whose run of rows contains the given position, or 0 if there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.length - 1; i >= 0; i--) {
+            if (sectionStarts[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static class BrandViewHolder {
         private TextView letterView;
         private TextView nameView;
@@ -110,4 +160,26 @@
         }
         return -1;
     }
+
+    /**
+     * Rebuilds the fast-scroll sections: a new section starts wherever the upper-cased first
+     * letter differs from the previous row's.
+     */
+    @SuppressLint("DefaultLocale")
+    private void buildSections() {
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = brands.get(i).getSortLetters().toUpperCase().substring(0, 1);
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+                starts.add(i);
+            }
+        }
+        sections = letters.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
 }
